The opaque and the immersive status bar paths in BarUtils each carry their own copy of the same window setup: swapping the translucent flag for drawn bar backgrounds, setting the colour, then reworking the decor view's visibility bits. The copies differ only in colour and in whether the two layout flags are set or cleared, yet each spells that pair out. A fix to one path can easily miss the other, and the two must stay exact opposites. Please have this sequence written once. Public methods, resulting flags and behaviour on every Android version should stay as they are.

Both public methods end in the same run of statements. They clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set a status bar colour, fetch the decor view, compute a new visibility value from the current one and write it back through withDarkIcons. Only two things differ: the colour, which is the caller's in one case and Color.TRANSPARENT in the other, and the treatment of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which the opaque path clears and the immersive path sets.

That second difference is what makes the duplication more than untidy. The opaque path is meant to undo the immersive one, so the flags it clears have to be exactly the flags the other sets. Today that agreement rests on two separate expressions, one with two complemented masks and one with an or. If someone adds a layout flag to the immersive side and forgets the other, a screen that goes from immersive to opaque keeps a stray flag, and nothing in the code points to the mismatch.

I put the shared run into one private method, applyStatusBar, which takes the window, the colour, a contentBehind boolean and darkIcons. The flag pair becomes a single constant, CONTENT_BEHIND_BAR, so setting and clearing cannot drift apart. Each public method then says only what is particular to it: the opaque one passes its colour and false, the immersive one passes Color.TRANSPARENT and true.

withDarkIcons already has the shape I need for the layout flags: a boolean that decides between or-ing a flag in and masking it out. Writing a second ternary beside it would repeat the pattern, so I turn it into withFlags, which takes the flags as an argument and knows nothing about versions. The Marshmallow check moves into applyStatusBar, around the one call that concerns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below Marshmallow that bit is still left exactly as found, neither set nor cleared.

An obvious alternative is to have the immersive method call setStatusBarColor with a transparent colour and then or the layout flags back in. That is shorter, but it writes the visibility twice, first clearing the layout flags and then restoring them, which could cause a needless layout pass. It would also make one public method depend on the other's side effects. Computing the whole value first and writing it once keeps what both paths do now.

Take an activity on Marshmallow whose visibility is 0, going immersive with dark icons. The present lines or in 0x400 and 0x100, giving 0x500, and withDarkIcons adds 0x2000 for 0x2500. The new lines add CONTENT_BEHIND_BAR, which is 0x500, and then 0x2000, so 0x2500 again. On Lollipop the second step is skipped in both versions and the result is 0x500.

Going the other way, setStatusBarColor with Color.BLACK and false, as the photo browsing screen calls it, starting from 0x2500, now masks out 0x400 and 0x100 to leave 0x2000, then masks that out to reach 0. With the new lines a single mask of 0x500 leaves 0x2000 and the second call gives 0. Clearing two bits one after the other equals clearing their union, so any unrelated bit, such as 0x200 for content behind the navigation bar, survives in both.

The version guards need some care. The check in setStatusBarColor returns below Lollipop before anything touches the window, and it stays there. On the immersive side the branch that adds FLAG_TRANSLUCENT_STATUS and returns, presumably the path for older systems, also stays ahead of the shared call. Since applyStatusBar calls Window.setStatusBarColor without a check of its own, I mark it with TargetApi for Lollipop. That documents the requirement and should keep lint quiet; it enforces nothing at run time, so any future caller must keep its own guard. The annotation comes from the platform and needs only an import.

Signatures do not change, so screens that pass a colour or toggle the icons need no attention. A test worth having would run both public methods against one activity on Lollipop and on Marshmallow, and check the bar colour, the two window flags and the visibility value. The case to pin down hardest is the round trip: immersive and then opaque must clear both layout bits and leave an unrelated bit alone. Below Marshmallow, it should also confirm that the light status bar bit is never altered.

@@ -1,5 +1,6 @@
 package com.eldero.android.complat.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,6 +15,10 @@
  */
 public final class BarUtils {
 
+    /** Visibility flags that lay the content out behind the status bar. */
+    private static final int CONTENT_BEHIND_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private BarUtils() {
     }
 
@@ -25,14 +30,7 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        int vis = decor.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decor.setSystemUiVisibility(withDarkIcons(vis, darkIcons));
+        applyStatusBar(activity.getWindow(), color, false, darkIcons);
     }
 
     /**
@@ -48,13 +46,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        int vis = decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decor.setSystemUiVisibility(withDarkIcons(vis, darkIcons));
+        applyStatusBar(window, Color.TRANSPARENT, true, darkIcons);
     }
 
     /** Height of the system status bar in px, 0 when the system does not say. */
@@ -64,11 +56,25 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    private static int withDarkIcons(int vis, boolean darkIcons) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return vis;
+    /**
+     * Colours the status bar and places the content behind it (contentBehind) or below it.
+     * Callers check for Lollipop; the icons are left alone before Marshmallow.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBar(Window window, @ColorInt int color,
+                                       boolean contentBehind, boolean darkIcons) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        int vis = withFlags(decor.getSystemUiVisibility(), CONTENT_BEHIND_BAR, contentBehind);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            vis = withFlags(vis, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
         }
-        return darkIcons ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(vis);
+    }
+
+    private static int withFlags(int vis, int flags, boolean on) {
+        return on ? vis | flags : vis & ~flags;
     }
 }
